CourseLiveDataObserver is harder to follow than its behaviour warrants. The improve-score branch buries one decision under six nested conditions, spells out its counter key twice, and on every emission computes a JSON string that nobody uses. The AI branch repeats the same screen-launching steps for two destinations and looks up the same content id twice. Please simplify both branches so that each rule is stated once and is easy to check. When the dialog appears, which items it offers, how the counter advances, and which screens open with which extras must stay the same.

The kind 0 branch answers one question: should this emission offer the improve-score dialog? Today the answer is spread over nested conditions for a non-empty list, the `isImproveScoreShown` flag, `openCount % 3 == 0`, a non-null score and a score above 60, with a further size check inside. The counter update sits four levels further out than the dialog call. A reader has to match closing braces to see that the counter advances even when the dialog is skipped, and that is the rule most easily broken by accident.

Two statements in that branch do nothing useful. `Gson().toJson(newData)` serialises the whole list and discards the string, and `openCount.toString()` also discards its result. The first one is real work on every emission, including an empty list, because it runs before the size check. With both gone, nothing in this class needs Gson, so the import goes too. The one theoretical difference is that an item Gson cannot serialise no longer interrupts the observer, which is hardly something to preserve.

I move the kind 0 logic into a private method, `offerImproveScoreDialog`, and leave only the cast and the call in the `when`. In a method of its own, the two conditions that stop everything become early returns, so the rest reads at one or two levels of nesting. I could flatten in place with `return` inside `onChanged`, but that method serves both kinds, and scattered returns in one branch of a shared `when` are harder to reason about than returns in a small method with one purpose.

The order of the guards matters. Today `target` is cast to `SubCourseActivity` only after the list is known to be non-empty, so an empty list never touches the target. I keep that by passing only the list and doing the cast inside the method, after the empty check. Casting at the call site would look tidier, but a mismatched target would then fail on an empty list as well. The list cast still happens first, so a null emission still fails at that point.

The key `ImproveScoreOpenCount` plus `subCourseId` is built by concatenation when the counter is read and by a string template when it is written. The two forms produce the same text, but nothing ties them together, and a change to one alone would leave the counter stuck at its stored value. I build the key once as `countKey` and hold the preferences in a local, so the read and the write share both. The text of the key is unchanged, because counts already saved on devices depend on it.

The size check around `showImproveScoreDialog` chooses between passing the list whole and passing `subList(0, 3)`. That is exactly what `take(3)` means, so one call replaces the two branches. There is a small technical difference: `take` returns a separate list, whereas today the dialog gets either the emitted list itself or a view of it. The items and their order are identical. The dialog most likely only reads what it is given, though it is worth checking that it does not write to the list.

Take `subCourseId` 12, a stored count of 3, a score of 75 and five recommended tests. The present code passes the modulo check and the score check, sees that 5 is more than 3, shows the first three tests and stores 4 under `ImproveScoreOpenCount12`. The new method returns from neither guard, reaches the same condition, shows `tests.take(3)`, which is the same three tests, and stores 4 under the same key. With a stored count of 1, both versions skip the dialog and store 2.

The score boundary deserves the same care. I join the null check and the comparison with `&&`, so `toFloat()` is still reached only for a non-null score, and the comparison stays strictly greater than `60.0f`. A score of exactly 60 with a stored count of 0 therefore shows no dialog before or after, and the count still becomes 1. The score is also still read only when the count is divisible by three, since that outer check remains a separate `if`.

In the kind 1 branch, the payment path and the viewer path each build an `Intent` from `fragment.requireActivity()`, attach the bundle and start the activity. Only the target class differs. I put those three steps in a private `openScreen` that takes the fragment, the screen class and the extras. I leave the filling of each bundle where it is, because the keys differ and belong to the decision that leads to each screen. The conditions that lead to the payment screen are not part of this work.

The viewer path also reads the content id twice. The first read uses `!!`, so a null id throws before the viewer opens. The second read, after the viewer has started, uses a safe call and a null check that can hardly fail at that point. I keep the non-null value from the first read and use it for both purposes. I convert it to a `Long` only for the extra and call `toString()` on the value itself, so the text given to `checkAndUpdate` does not pass through a numeric conversion it avoids today.

For an id of 42, the present code puts 42L under `conId`, starts `DocViewerActivity`, then derives "42" and passes it to `checkAndUpdate`. The new code does the same in the same order. A null id still throws before any screen opens. The observer is constructed with kind 0 by the sub-course tabs code and with kind 1 by `AskAiFragment`. The constructor and `onChanged` keep their signatures, so both uses work as they stand.

Tests should concentrate on the counter, since that is where a mistake would go unnoticed. An empty list and a dialog already reported as shown should leave the stored count alone. Counts of 0, 1, 2 and 3 should each advance by one, with the dialog offered only at 0 and 3 when the score is above 60. A null score and a score of 60 should advance the count without a dialog. Lists of three and five items should both deliver three, and for kind 1 the id extra and the `checkAndUpdate` argument should agree.

@@ -18,7 +18,6 @@
 import com.valmerix.datamodels.ContentItem2
 import com.valmerix.datamodels.FlashcardAiResponse
 import com.valmerix.payment.ui.PaymentBaseActivity
-import com.google.gson.Gson
 
 /**
  * Shared observer for several LiveData streams (kind 0: SubCourseActivity's improve-score list, 1:
@@ -34,40 +33,7 @@
         when (kind) {
             0 -> {
                 // Kind 0 expects the list of recommended tests (ContentItem2).
-                newData as List<ContentItem2>
-                Gson().toJson(newData)
-                // An empty list changes nothing, not even the open counter.
-                if (newData.size > 0) {
-                    val activity = target as SubCourseActivity
-                    // While the activity reports the dialog as shown, neither the check nor the
-                    // counter update runs. This method never sets that flag itself.
-                    if (!activity.isImproveScoreShown) {
-                        val openCount = activity.viewModel.courseSchedulerPreferences.getInt("ImproveScoreOpenCount" + activity.viewModel.subCourseId, 0)
-                        openCount.toString()
-                        // Stored counts 0, 3, 6 and so on pass. With 1 or 2 stored, the dialog is
-                        // skipped but the counter still advances.
-                        if (openCount % 3 == 0) {
-                            val performance = activity.viewModel.averageScore.value
-                            // A null averageScore skips the dialog. Only a score strictly above 60
-                            // shows it, so exactly 60 does not.
-                            if (performance != null) {
-                                if (performance.toFloat() > 60.0f) {
-                                    // At most three items reach the dialog: a list of five is cut
-                                    // to its first three with subList.
-                                    if (newData.size <= 3) {
-                                        activity.showImproveScoreDialog(newData)
-                                    } else {
-                                        activity.showImproveScoreDialog(newData.subList(0, 3))
-                                    }
-                                }
-                            }
-                        }
-                        // Runs whether or not the dialog was shown, so the counter counts eligible
-                        // emissions, not displays. For a subCourseId of 12, the key written here
-                        // is ImproveScoreOpenCount12, the same key read above.
-                        activity.viewModel.courseSchedulerPreferences.edit().putInt("ImproveScoreOpenCount${activity.viewModel.subCourseId}", openCount + 1).apply()
-                    }
-                }
+                offerImproveScoreDialog(newData as List<ContentItem2>)
             }
             1 -> {
                 newData as FlashcardAiResponse
@@ -104,9 +70,7 @@
                                     bundle.putString("courseId", fragment.viewModel.subCourseId)
                                 }
                                 bundle.putString("loader", "Locked Document \nPart of Studora Infinity Package")
-                                val intent = Intent(fragment.requireActivity(), PaymentBaseActivity::class.java)
-                                intent.putExtras(bundle)
-                                fragment.startActivity(intent)
+                                openScreen(fragment, PaymentBaseActivity::class.java, bundle)
                                 // Observers are removed before returning, because the early return
                                 // skips the removal at the end of this branch.
                                 fragment.askAiViewModel.getFlashCardCreateLiveData.removeObservers(fragment)
@@ -116,17 +80,12 @@
                     }
                     val bundle = Bundle()
                     // A null conId throws before the viewer is started.
-                    val conId = newData.relevantData?.conId!!.toLong()
-                    bundle.putLong("conId", conId)
+                    val conId = newData.relevantData?.conId!!
+                    bundle.putLong("conId", conId.toLong())
                     bundle.putString("contentType", newData.relevantData?.type)
                     bundle.putString("FORM_SCREEN", "ai")
-                    val intent = Intent(fragment.requireActivity(), DocViewerActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
-                    val conIdStr = newData.relevantData?.conId?.toString()
-                    if (conIdStr != null) {
-                        fragment.askAiViewModel.checkAndUpdate(conIdStr)
-                    }
+                    openScreen(fragment, DocViewerActivity::class.java, bundle)
+                    fragment.askAiViewModel.checkAndUpdate(conId.toString())
                 } else {
                     Toast.makeText(fragment.requireActivity(), "No Data found", Toast.LENGTH_SHORT).show()
                 }
@@ -134,4 +93,37 @@
             }
         }
     }
+
+    private fun offerImproveScoreDialog(tests: List<ContentItem2>) {
+        // An empty list changes nothing, not even the open counter.
+        if (tests.isEmpty()) return
+        val activity = target as SubCourseActivity
+        // While the activity reports the dialog as shown, neither the check nor the counter
+        // update runs. This method never sets that flag itself.
+        if (activity.isImproveScoreShown) return
+        val preferences = activity.viewModel.courseSchedulerPreferences
+        // For a subCourseId of 12, the key is ImproveScoreOpenCount12.
+        val countKey = "ImproveScoreOpenCount${activity.viewModel.subCourseId}"
+        val openCount = preferences.getInt(countKey, 0)
+        // Stored counts 0, 3, 6 and so on pass. With 1 or 2 stored, the dialog is skipped but the
+        // counter still advances.
+        if (openCount % 3 == 0) {
+            val performance = activity.viewModel.averageScore.value
+            // A null averageScore skips the dialog. Only a score strictly above 60 shows it, so
+            // exactly 60 does not.
+            if (performance != null && performance.toFloat() > 60.0f) {
+                // At most three items reach the dialog: a list of five is cut to its first three.
+                activity.showImproveScoreDialog(tests.take(3))
+            }
+        }
+        // Runs whether or not the dialog was shown, so the counter counts eligible emissions, not
+        // displays.
+        preferences.edit().putInt(countKey, openCount + 1).apply()
+    }
+
+    private fun openScreen(fragment: AskAiFragment, screen: Class<*>, extras: Bundle) {
+        val intent = Intent(fragment.requireActivity(), screen)
+        intent.putExtras(extras)
+        fragment.startActivity(intent)
+    }
 }
